The waiting-settlement screen filters the shared part-time job data in two places: once when it loads, and again when the user taps the empty placeholder to retry. The filter rule and the placeholder's spin animation are both written out twice, in full. If one copy of the rule changes and the other does not, the first load and a retry could disagree about which jobs count as waiting. Each rule should be written once and used by both paths, with no change to what the screen shows or how it behaves.

The activity builds its list of jobs waiting for settlement in a background thread. It clears the static `list`, then walks `database_operations.getall_part_time_job_data()` by index. It adds every row whose `wait_settlement` value, passed through `String.valueOf` and then `Boolean.valueOf`, reads true. Back on the UI thread, an empty list makes the placeholder visible and spins it 360 degrees over 1000 ms. A tap listener on the placeholder spins it again, loads local data if the shared store is empty, and runs the same filtering loop a second time before calling `setUI`.

So the filter loop appears twice, character for character apart from indentation. The four-line `animate().rotationBy(360).setDuration(1000).setListener(null)` chain also appears twice. The explanatory comments are attached to only one copy of each. The note about a missing key becoming "null", and therefore false, sits on the first loop. The note about `rotationBy` adding to the current angle sits on the first animation. Anyone who changes how a row qualifies has to notice the second copy deep inside the nested anonymous classes. The duplication is the real weakness here.

I plan to move each piece into a private method on the activity: one method that appends the matching rows to `list`, and one that spins the placeholder. The anonymous `Runnable` and `OnClickListener` are inner classes, so they can call private instance methods of `wait_settlement` directly. The background thread can call the filter method too, since that method touches only `list` and `database_operations`, just as the inline loop did. The existing comments move onto the methods, where they describe the single copy that remains.

One thing I keep deliberately: the filter method appends and does not clear. The thread calls `list.clear()` just before the loop, and the tap handler does not. If I folded the clear into the helper, the tap path would change from appending to replacing. In practice the list is probably empty whenever the placeholder is tappable, but I don't want to rest a refactor on that. So `list.clear()` stays where it is, in the thread, right before the call, and the method's comment says it does not clear.

I also considered replacing the index loop with an enhanced for loop over a single call to `getall_part_time_job_data()`. That would call the getter once instead of two or three times per row, which is a separate behavioural choice about how the shared store is read. It is not needed to remove the duplication, so the loop body keeps its exact form, bound `i <= size() - 1` included. The public `setUI`, the static fields and `set_view_number1` stay unchanged, since other code may reference the class.

Take an example where the shared data holds three rows, with `wait_settlement` set to true, false, and missing. Today the thread clears `list`, the loop adds only the first row, the list has size 1, the placeholder is hidden, and `setUI` posts message 4 to bind it. With the helper, the clear runs first, the helper adds that same single row, and the UI path is identical. For the retry path, suppose the shared store is empty and the local load fills it with two rows that both read true. Today the tap spins the placeholder, loads, loops, appends two rows, posts the bind and hides the placeholder. With the helpers, the same calls run in the same order with the same result. If the store is still empty after the load, `list` stays at size 0 and the "暂无数据" toast appears, as before.

There are a couple of edge cases to check. A value stored as the string "TRUE" still qualifies, because `Boolean.valueOf` ignores case, and a value of "yes" does not. The rule itself is untouched. The animation helper reads the static `wait_settlement_visibility` field at call time, exactly as the inline chains did, so it behaves identically on the first display and on every later tap.

A test should pin down the filter on its own. Feed it rows with true, "true", false, a missing key and a non-boolean string, and confirm only the first two land in `list`. It should also confirm that calling it twice without clearing appends duplicates, which keeps the append-only contract visible. A UI-level check should confirm that an empty result leaves the placeholder visible and that a non-empty retry hides it and binds the rows.

@@ -72,17 +72,7 @@
                 public void run() {
 
                     list.clear();
-                    // A row counts as waiting when wait_settlement reads true; a missing key
-                    // becomes the string "null", which Boolean.valueOf reads as false, so that row
-                    // is left out.
-                    for (int i = 0; i <= database_operations.getall_part_time_job_data().size() - 1; i++) {
-
-                        //判断是否为待结算
-                        if (Boolean.valueOf(String.valueOf(database_operations.getall_part_time_job_data().get(i).get("wait_settlement")))) {
-
-                            list.add(database_operations.getall_part_time_job_data().get(i));
-                        }
-                    }
+                    add_wait_settlement_rows();
 
                     // List filling finishes before this is posted, so the UI thread reads the
                     // complete list.
@@ -94,22 +84,13 @@
 
                                 //显示为空按键
                                 wait_settlement_visibility.setVisibility(View.VISIBLE);
-                                // Turns the placeholder a full 360 degrees in 1000 ms; rotationBy
-                                // adds to the current angle, so each later tap turns it another
-                                // full turn.
-                                wait_settlement_visibility.animate()
-                                        .rotationBy(360) // rotate 360 degrees
-                                        .setDuration(1000) // 持续时间为1秒
-                                        .setListener(null);
+                                spin_placeholder();
 
                                 wait_settlement_visibility.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         //动画执行
-                                        wait_settlement_visibility.animate()
-                                                .rotationBy(360) // rotate 360 degrees
-                                                .setDuration(1000) // 持续时间为1秒
-                                                .setListener(null);
+                                        spin_placeholder();
 
                                         //手动获取数据
                                         if (database_operations.getall_part_time_job_data().size() == 0) {
@@ -119,14 +100,7 @@
                                             mysql_2.get_local_all_part_time_data(wait_settlement.this);
                                         }
 
-                                        for (int i = 0; i <= database_operations.getall_part_time_job_data().size() - 1; i++) {
-
-                                            //判断是否为待结算
-                                            if (Boolean.valueOf(String.valueOf(database_operations.getall_part_time_job_data().get(i).get("wait_settlement")))) {
-
-                                                list.add(database_operations.getall_part_time_job_data().get(i));
-                                            }
-                                        }
+                                        add_wait_settlement_rows();
 
                                         //更新ui
                                         setUI();
@@ -181,6 +155,33 @@
 
     }
 
+    /**
+     * Appends to list every row of the shared job data whose wait_settlement reads true; a
+     * missing key becomes the string "null", which Boolean.valueOf reads as false, so that row
+     * is left out. Does not clear list first.
+     */
+    private void add_wait_settlement_rows() {
+        for (int i = 0; i <= database_operations.getall_part_time_job_data().size() - 1; i++) {
+
+            //判断是否为待结算
+            if (Boolean.valueOf(String.valueOf(database_operations.getall_part_time_job_data().get(i).get("wait_settlement")))) {
+
+                list.add(database_operations.getall_part_time_job_data().get(i));
+            }
+        }
+    }
+
+    /**
+     * Turns the placeholder a full 360 degrees in 1000 ms; rotationBy adds to the current angle,
+     * so each later tap turns it another full turn.
+     */
+    private void spin_placeholder() {
+        wait_settlement_visibility.animate()
+                .rotationBy(360) // rotate 360 degrees
+                .setDuration(1000) // 持续时间为1秒
+                .setListener(null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
